The camera-screen tests only ever see takePicture indirectly, through sounds played and colours in the result. If the activity calls takePicture while a picture is still on its way and swallows the failure, the tap test still passes. Four clones are never exercised: nothing checks that the shutter walks across every slot or that four strips join in order. Saved and shared files are checked only for width, not content. I want the tests to count capture requests directly, cover the four-clone path end to end, and check that saved and shared pictures hold the strips in order.

FramedCamera is the only place that sees a capture request. Its takePicture throws "takePicture failed" when a picture is already pending, then removes a frame from the queue and either delivers it at once or parks the delivery in taking when slow is set. Nothing records how often it was called. The tests infer the number of shots from sounds, which ShadowMediaPlayer's create listener counts, and from the colours that end up in the joined picture.

That inference has a hole in tapWhileThePictureComesTakesNoSecondShot. Its premise is that a second takePicture would throw, so a tap that reached the camera would fail the test. That only holds if the exception travels out of the click. An activity that wraps takePicture in a try and catches RuntimeException, which is common camera code, would swallow the throw. The tap would then reach the camera, fail quietly, and the test would still pass, because the throw happens before frames.remove and so leaves the queue and the pending delivery untouched. The test cannot tell "the button ignored the tap" from "the button called the camera and the failure was hidden".

I want FramedCamera to count every takePicture call, including the ones that fail. The counter goes up before the taking check, so an attempt counts even when it then throws. Counting only successful captures would repeat what sounds already measure and would miss exactly this case. The counter is static, like frames, slow and taking, because the shadow is created only when the activity opens its camera. For the same reason host has to reset it next to the other three statics, or one test's count would carry into the next.

With the counter, the tap test checks after the first tap that attempts is still 1. Under the present lines that case has no direct check. A tap that reached a guarded takePicture leaves the result null after taking.run, which the test asserts and which looks like success. After the second tap, with the first picture delivered, attempts must be 2. That pins down that the button works again and is not stuck ignoring taps.

In shotsJoinStripsInOrder the count goes next to the existing sound checks: 1 after the first shot, 2 after the second. In threeClonesMoveTheShutterAndKeepEachStrip it is 3 at the end. In deleteAndShareGoBackToCamera it is 4 after the second pair, which shows that delete really starts a fresh sequence of two captures and not a reuse of an old picture. These are additions next to existing asserts. No current check is loosened.

The second gap is four clones. numberButtonCyclesClones shows that two clicks on num_button reach four, and it checks helpNumbers, shuttNumbers and shuttWidth for that count. But no test ever shoots with four clones. The shutter is checked after a shot only in the three-clone test, and only at one open slot and one covered slot. With four clones the shutter has to move twice before the last slot, and the joined picture has four strips, so an off-by-one in the slot index or the strip arithmetic has more room to show.

I could copy the three-clone test and change the numbers, but the hand-written pixel positions (80, 240, 400 at height 135) are the kind of arithmetic that goes wrong when copied. Instead I add two small helpers next to result(). The first samples a result at the centre of each of n equal strips, at half its height, and compares each sample through channel with the expected colour in order. It works out the strip from the picture's own width, so it also serves for files decoded from disk. The second draws helpersView through drawn. After a given number of shots, it checks that every slot up to that number has alpha 0 at its centre and that the next slot has the shutter's alpha of 200. It uses shuttWidth as the slot width, as the three-clone test already does.

Here is a worked example with the new helper. For a 320-wide result and two colours, the strip is 160, the centres are 80 and 240, and y is 90. That is exactly what shotsJoinStripsInOrder hard-codes today, so the helper agrees with the existing checks. For the four-clone test I use 640×360 frames. frame paints strip i from 160·i to 160·(i+1), so the helper samples 80, 240, 400 and 560 at y 180, each 80 pixels from any strip edge. JPEG bleed near the edges cannot reach the sample.

The shutter helper has a stated limit. It checks the slot after the given shot count, so it only makes sense while such a slot exists. I call it after 0, 1 and 2 shots with four clones, so it checks slots 1, 2 and 3, and never after the third shot. The file does not say where the shutter sits once only the last slot remains, and I do not want to guess. The call after 0 shots matches what start() already establishes for two clones: the first slot open and the shutter on the second. Slot centres never fall on the guide lines, which sit at the slot boundaries, so the alpha-0 samples are not upset by them.

The four-clone test also pins the button swap. After three of four shots the camera buttons are still showing. After the fourth, save, delete and share take over. By then sounds is 4 and attempts is 4. The result is 640 wide, in line with the existing two-clone result being as wide as one frame. I use red, green, blue and red again. A strip filled from the wrong frame would come out black, since each frame is black outside its own strip, and channel would return the raw black pixel and show the colour actually found.

The last gap is in the saved and shared files. saveWritesJpegAndGalleryShowsIt and deleteAndShareGoBackToCamera decode the written JPEG and check only that it is 320 wide. A file with the strips swapped, or an empty black image of the right size, would pass. With the strip helper I can decode the same file and check red then green. This is the same check the in-memory result gets, applied to what the user actually keeps or sends. The file has been through a second JPEG compression, but the samples are 80 pixels from the strip edges and channel's thresholds already allow for JPEG drift.

I change nothing in the activity, the layout or the shadow's delivery behaviour. The only change to FramedCamera is the added count. Its throw, its queue and its slow mode behave exactly as before, so the existing tests keep their meaning. The new assertions only add failure cases. The new test uses the two new helpers and otherwise only calls the file already makes: click, shoot, drawn, result, assertCameraButtons and the HelperView fields numberButtonCyclesClones reads.

@@ -85,11 +85,18 @@
 		 * Holds the pending delivery and is non-null exactly while a picture is on its way.
 		 */
 		static Runnable taking;
+		/**
+		 * Counts every takePicture call, including one that fails because a picture is still on
+		 * its way, so a failure the activity swallows still shows in the count.
+		 */
+		static int attempts;
 		@RealObject Camera camera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				final Camera.PictureCallback jpeg) {
+			// Counted before the check below, so an attempt that throws is counted too.
+			attempts++;
 			// As on a device, a second takePicture before the picture has come fails.
 			if (taking != null)
 				throw new RuntimeException("takePicture failed");
@@ -130,6 +137,7 @@
 		FramedCamera.frames.clear();
 		FramedCamera.slow = false;
 		FramedCamera.taking = null;
+		FramedCamera.attempts = 0;
 	}
 
 	private void launch() {
@@ -208,6 +216,30 @@
 		return ((BitmapDrawable) act.findViewById(R.id.result_preview).getBackground()).getBitmap();
 	}
 
+	/**
+	 * Checks that `result` holds one equal strip per colour, in order, each sampled at its centre
+	 * and half the height, away from the strip edges where JPEG bleeds.
+	 */
+	private static void assertStrips(Bitmap result, int... colors) {
+		int strip = result.getWidth() / colors.length, y = result.getHeight() / 2;
+		for (int i = 0; i < colors.length; i++)
+			assertEquals(colors[i], channel(result.getPixel(i * strip + strip / 2, y)));
+	}
+
+	/**
+	 * Checks the shutter after `shots` shots: every slot up to and including `shots` is open, and
+	 * the next one carries the translucent cover. Only meaningful while a slot remains after
+	 * `shots`.
+	 */
+	private void assertShutter(int shots) {
+		HelperView helpers = act.helpersView;
+		Bitmap drawn = drawn(helpers);
+		int slot = helpers.shuttWidth, y = helpers.getHeight() / 2;
+		for (int i = 0; i <= shots; i++)
+			assertEquals(0, Color.alpha(drawn.getPixel(i * slot + slot / 2, y)));
+		assertEquals(200, Color.alpha(drawn.getPixel((shots + 1) * slot + slot / 2, y)));
+	}
+
 	/** Takes one shot a colour, of `count` in all, each frame width x height. */
 	private void shoot(int count, int first, int width, int height, int... colors) {
 		for (int i = 0; i < colors.length; i++) {
@@ -330,11 +362,13 @@
 		// After the first shot the pic_preview overlay holds a bitmap drawn at alpha 150.
 		assertEquals(150, overlay.getAlpha());
 		assertEquals(1, sounds);
+		assertEquals(1, FramedCamera.attempts);
 		// One shot of two keeps the camera buttons; the second swaps them for save, delete and
 		// share.
 		assertCameraButtons(View.VISIBLE, View.GONE);
 		shoot(2, 1, 320, 180, Color.GREEN);
 		assertEquals(2, sounds);
+		assertEquals(2, FramedCamera.attempts);
 		assertCameraButtons(View.GONE, View.VISIBLE);
 		Bitmap result = result();
 		// Two 160-wide strips make a result as wide as one frame, and x 80 and 240 are the strip
@@ -353,6 +387,9 @@
 		// A second takePicture now would throw in FramedCamera, and no frame is queued, so the tap
 		// must not reach takePicture.
 		tap(R.id.button_capture);
+		// The count shows the tap never called takePicture, even if the activity would have
+		// caught the failure.
+		assertEquals(1, FramedCamera.attempts);
 		FramedCamera.taking.run();
 		// Only one of two shots has arrived, so no result exists yet.
 		assertNull(act.findViewById(R.id.result_preview).getBackground());
@@ -360,6 +397,7 @@
 		FramedCamera.frames.add(frame(Color.GREEN, 1, 2, 320, 180));
 		// With the first picture delivered, a tap takes the second shot normally.
 		tap(R.id.button_capture);
+		assertEquals(2, FramedCamera.attempts);
 		Bitmap result = result();
 		assertEquals(Color.RED, channel(result.getPixel(80, 90)));
 		assertEquals(Color.GREEN, channel(result.getPixel(240, 90)));
@@ -384,6 +422,36 @@
 		assertEquals(Color.RED, channel(result.getPixel(80, 135)));
 		assertEquals(Color.GREEN, channel(result.getPixel(240, 135)));
 		assertEquals(Color.BLUE, channel(result.getPixel(400, 135)));
+		assertEquals(3, FramedCamera.attempts);
+	}
+
+	@Test
+	public void fourClonesMoveTheShutterAcrossEverySlot() {
+		launch();
+		// Two clicks step from the default two clones through three to four.
+		click(R.id.num_button);
+		click(R.id.num_button);
+		assertEquals(4, act.helpersView.shuttNumbers);
+		// Before any shot only the first slot is open and the shutter covers the second.
+		assertShutter(0);
+		// Frames 640 wide in four strips of 160, so every strip centre is 80 from its edges.
+		shoot(4, 0, 640, 360, Color.RED);
+		assertShutter(1);
+		shoot(4, 1, 640, 360, Color.GREEN);
+		assertShutter(2);
+		// Three shots of four keep the camera buttons; the fourth swaps them for the result's.
+		shoot(4, 2, 640, 360, Color.BLUE);
+		assertCameraButtons(View.VISIBLE, View.GONE);
+		shoot(4, 3, 640, 360, Color.RED);
+		assertCameraButtons(View.GONE, View.VISIBLE);
+		assertEquals(4, sounds);
+		assertEquals(4, FramedCamera.attempts);
+		Bitmap result = result();
+		// Four 160-wide strips make a result as wide as one frame.
+		assertEquals(640, result.getWidth());
+		// A strip taken from the wrong frame would be black, since each frame is black outside
+		// its own strip.
+		assertStrips(result, Color.RED, Color.GREEN, Color.BLUE, Color.RED);
 	}
 
 	@Test
@@ -407,6 +475,8 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// The file keeps the strips in shot order, not just the width.
+		assertStrips(BitmapFactory.decodeFile(saved[0].getPath()), Color.RED, Color.GREEN);
 
 		// Saving also opens GalleryActivity, which is built here from the very intent the activity
 		// sent.
@@ -432,10 +502,13 @@
 		shoot(2, 0, 320, 180, Color.RED, Color.GREEN);
 		click(R.id.share_button);
 		assertCameraButtons(View.VISIBLE, View.GONE);
+		// Delete started over, so the second pair took two more pictures.
+		assertEquals(4, FramedCamera.attempts);
 		// Share writes sharepict.jpg at the storage root and sends it through a chooser wrapping
 		// an ACTION_SEND intent.
 		File shared = new File(Environment.getExternalStorageDirectory(), "sharepict.jpg");
 		assertEquals(320, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+		assertStrips(BitmapFactory.decodeFile(shared.getPath()), Color.RED, Color.GREEN);
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
